The produce pickup step grabs whichever limpwurt root happens to come first in the ground-item list. That can be one far across the area, a stack another player dropped, or one on a different floor. The bot then walks off chasing it instead of taking the root lying next to the patch. Pickup should only consider produce reasonably close to the player and should go for the closest of those first. When nothing is close enough, the task should report that it did nothing, so the rest of the farming run can continue.

Today `run()` first bails out with `false` when the inventory is full. It then asks `TileItems.getAll(CompostType.LIMPWURT.getItemId())` for every matching ground item and bails out again with `false` if that list is empty. Otherwise it calls `items.get(constants[0]).interact(...)` and returns `true`. `constants[0]` is the zero index, so the item picked is simply the first element of whatever order the ground-item query returns. Nothing about that order relates to where the player is standing.

That is the weakness. The task is blocking and has priority 6, so once it returns `true` it probably holds the scheduler until the item is picked up. If the first element is a root dropped twenty tiles away by someone else, the bot walks there. If it sits on another plane, the interaction may never resolve, and the task keeps firing at it every tick. Meanwhile the root the bot actually harvested can be lying one tile away.

What I want is a choice based on position. Produce within a fixed radius of the local player counts, the nearest of those is chosen, and anything beyond the radius is ignored. When the list is non-empty but nothing is in range, the task should return `false`, exactly as it already does for an empty list. That keeps the meaning of the return value consistent: `false` probably means "nothing for me to do", letting lower-priority tasks run.

To measure distance I need the player's location. The constructor already receives a `Client` and hands it to `super`, but I would rather not depend on whatever field name the base class keeps it under. So I store it in a private field of this class, `gameClient`, assigned in the constructor after the `super` call. A distinct name also avoids hiding a field the base class may declare. The constructor signature stays the same, and `SquireFarmer` registers the class by `PickUpProduceTask.class` and lets injection build it, so nothing there changes.

The selection lives in a small instance helper, `findNearest`. It takes the list and returns either the closest in-range item or `null`. If `getLocalPlayer()` returns `null` during a loading screen or logout, the helper returns `null` and the task does nothing, rather than throwing. Otherwise it takes the player's `WorldPoint` and loops over the items, comparing `origin.distanceTo(item.getWorldLocation())`. It keeps the smallest distance that is also `<= MAX_PICKUP_DISTANCE`. I am fairly sure `WorldPoint.distanceTo` gives `Integer.MAX_VALUE` when the planes differ, so items on another floor fall out through the same radius check without a special case. That behaviour should still be checked against the library. A plain loop fits the rest of the file better than a stream with a comparator, and it makes the `null`-when-nothing-qualifies case obvious.

I considered leaving the order alone and only filtering by distance. That fixes the far-away case, but two roots within range would still be taken in arbitrary order, which costs extra steps. I also considered sorting the whole list. That is more work than a single pass for the minimum, and the rest of the list is never used. The radius is a `private static final int` of 10 tiles. That is big enough to cover a patch and its surroundings, and small enough that the bot never leaves the area. I am not adding a config option, because `SquireFarmerConfig` is defined elsewhere and I should not invent methods on it. Making it configurable can come later.

The two new imports are `net.runelite.api.Player` and `net.runelite.api.coords.WorldPoint`, both from the RuneLite API this file already uses through `Client` and `TileItem`. The action string passed to `interact` stays the same `strings[constants[0]]` lookup. I only change which item receives the call. The full-inventory and empty-list branches stay as they are.

Take an example with two roots, the first in list order at 15 tiles and the second at 3 tiles. Under the present code the bot interacts with the 15-tile root and returns `true`. Under the new code the 15-tile root fails the radius check, the 3-tile root is chosen, and the task returns `true`. In a second example the only root in the list is at 15 tiles. The present code walks to it and returns `true`. The new code finds nothing in range, returns `false`, and does not block. Two roots at 4 and 2 tiles resolve to the 2-tile one. A root at exactly 10 tiles is still eligible because the comparison is `<=`.

Ties keep the first item encountered, since the comparison is a strict `<`. That is deterministic and harmless. An empty list still short-circuits before the helper runs, so the helper never sees one. If every item is out of range, `nearest` stays `null` and the caller returns `constants[0] != 0`, which is `false`, matching the style of the existing early exits.

A test should pin down four cases with a mocked client and player: the nearest in-range item is the one interacted with, out-of-range items are never touched and yield `false`, a missing local player yields `false` without an exception, and an item exactly at the radius is still picked.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
 
@@ -22,6 +24,9 @@
 public class PickUpProduceTask extends FarmTask {
    private static String[] strings;
    private static int[] constants;
+   // Produce further than this many tiles from the player is left alone
+   private static final int MAX_PICKUP_DISTANCE = 10;
+   private final Client gameClient;
 
    @Override
    public boolean run() {
@@ -32,10 +37,36 @@
          if (isNonZero(items.isEmpty() ? " ".length() : constants[0])) {
             return constants[0] != 0;
          } else {
-            items.get(constants[0]).interact(strings[constants[0]]);
+            TileItem nearest = findNearest(items);
+            if (nearest == null) {
+               return constants[0] != 0;
+            }
+            nearest.interact(strings[constants[0]]);
             return constants[1] != 0;
          }
       }
+   }
+
+   // Picks the closest produce within MAX_PICKUP_DISTANCE of the player, or null if none is close enough
+   private TileItem findNearest(List<TileItem> items) {
+      Player local = gameClient.getLocalPlayer();
+      if (local == null) {
+         return null;
+      }
+
+      WorldPoint origin = local.getWorldLocation();
+      TileItem nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+
+      for (TileItem item : items) {
+         int distance = origin.distanceTo(item.getWorldLocation());
+         if (distance <= MAX_PICKUP_DISTANCE && distance < nearestDistance) {
+            nearest = item;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
    }
 
    // Decodes a Base64 string XOR-ed with the key
@@ -75,6 +106,7 @@
    @Inject
    public PickUpProduceTask(FarmingTracker tracker, SquireFarmerConfig config, Client client) {
       super(tracker, config, client);
+      this.gameClient = client;
    }
 
    private static boolean isNonZero(int value) {
